Bulk changes on this list are slow and wasteful. Inserting a collection in the middle shifts the tail once per element and may regrow the array several times. Removing a stretch of elements, including clearing the list or clearing a sub-list view, walks through one element at a time. Adding the list to itself fails instead of appending a copy.

Bulk inserts and contiguous removals should each move the stored elements once. They should grow the array at most once, straight to the needed size. Removed slots should be cleared so they no longer hold references. Callers should also be able to remove a range directly. Calls that change nothing, such as adding an empty collection or clearing an already empty list, must keep working on the shared empty instance.

The class keeps its elements in the prefix of an Object array and has two single-element insertion paths. add(int, Object) shifts the tail right by one, or, when the array is full, allocates a new array of length size*3/2+1 and copies into it in two pieces. add(Object) grows the same way and writes at the end. remove(int) shifts the tail left by one. There is no bulk method in this class. addAll(Collection), addAll(int, Collection), clear() and removeRange are therefore probably the inherited AbstractList-style defaults, which loop over single-element add and remove calls.

That is where the cost comes from. Take a full list of four elements [a, b, c, d] and insert [x, y, z] at index 1 with the default. The first add(1, x) finds the array full and copies into a new array of length 4*3/2+1 = 7. The next two calls fit, but each shifts the tail b, c, d right by one again. The tail moves three times, and modCount rises by three. In general, inserting k elements at n costs about k times (size − n) element moves. Appending a large collection to a short list regrows repeatedly: from length 4 it goes to 7, 11, 17 and so on, copying the whole prefix each time.

Removal has the mirror problem. A default removeRange walks a list iterator and removes one element at a time. Every removal from the front of a long list shifts everything after it, so clearing a prefix or a sub-list is quadratic. The same holds for clear(), which probably goes through removeRange(0, size()).

There is also a correctness gap. A default addAll that iterates its argument while calling add on this list fails when the argument is the list itself. The iterator sees the structural change and throws, instead of appending a snapshot.

The fix is to give the class its own addAll(int, Collection), addAll(Collection) and removeRange. Each moves each stored element at most once. Both addAll methods start by taking c.toArray(). That one snapshot covers two things. It gives the exact count up front, so the array can be sized once. It also makes adding the list to itself harmless, because the copy is taken before anything moves.

For sizing I want one growth rule. Today add(int, Object) and add(Object) each write size*3/2+1. A bulk insertion can need more than that, and inserting ten elements into a list of four must not allocate seven slots. I am adding a small private helper, grownLength, that returns the larger of size*3/2+1 and the required count. add(int, Object) will call it with size+1, which always gives exactly size*3/2+1, because size*3/2+1 is never below size+1. Its behaviour is unchanged. For size 4 it still allocates 7, and for an empty array it still allocates 1. The comment there changes to say the length now comes from the helper. I leave add(Object) alone because its growth line already matches.

In addAll(int, Collection) I check the index with the same bounds as add(int, Object), 0..size inclusive, and the same "Index:…, Size:…" message. Then I snapshot the collection. If it is empty I return false. Otherwise there are two cases. If size+length fits in the current array, the tail shifts right by length in place; System.arraycopy handles the overlap. If not, a new array of grownLength(size + length) receives the head and the tail in two pieces, leaving a gap at n. Finally the snapshot is copied into the gap, size grows by length, and modCount rises once. In the example above, needed is 7 and grownLength gives max(7, 7) = 7. The result is [a, x, y, z, b, c, d], reached with one allocation and one tail move. addAll(Collection) follows the same plan at the end: Arrays.copyOf to grownLength(size + length) only if the array is too short, then one copy. Appending ten elements to a full list of four now allocates 14 slots once, instead of growing through 7, 11 and 17.

For removeRange the bounds are from ≥ 0, to ≤ size and from ≤ to, with a message naming from, to and size. A non-empty range shifts elements[to..size) down to from. It fills the now-unused slots between the new size and the old size with null, sets size, and increments modCount once. With [a, b, c, d, e] and removeRange(1, 3), the array becomes [a, d, e, null, null] with size 3. Before, two single removals produced the same visible list but left stale references behind. I declare it public, not protected. Widening access is allowed when overriding, it lets callers remove a range directly, and it still compiles if the base class probably already widened it. clear() and sub-list clearing should then pick it up automatically if they follow the usual AbstractList route. That still has to be checked against the base class. Single-element remove(int) also leaves its vacated slot populated. That is a separate matter, and I am not touching it here.

The mutability rule needs care. The header says every mutating method first calls ensureMutable. With the inherited defaults, though, adding an empty collection or removing an empty range never reaches a mutating call, so it probably succeeds today even on EMPTY. Clearing EMPTY is probably the most common such call. If the new methods called ensureMutable unconditionally, those harmless calls would start throwing. I therefore keep the order validation, then the no-op return, then ensureMutable, then the change. The header comment gets rewritten to say that ensureMutable comes before anything changes, and that bulk calls which change nothing return without calling it or bumping modCount. It also gains a note that bulk insertion can grow straight to the needed length.

The edge cases all follow from this layout. Inserting at index size takes the same path as appending. Arithmetic overflow of size+length, like the existing size*3 in the growth step, is not new and only matters near the array size limit. A null collection throws a NullPointerException from toArray, as the defaults would when iterating it. Iterators over the list still fail fast, because each structural change bumps modCount. It now rises once per bulk call instead of once per element, which no fail-fast check depends on.

Tests should pin down several things. Inserting into the middle of a full list, in both the in-place and the growing case, must keep order exactly. Appending past capacity must produce the right length, for example an array of 14 after adding ten to a full list of four. Adding a list to itself, at the end and at index 0, must yield a doubled list. removeRange at the front, middle and end must leave nulls beyond the new size. Out-of-range indices must throw IndexOutOfBoundsException. On EMPTY, adding an empty collection and clearing must succeed, while adding a non-empty collection must still be refused by ensureMutable.

@@ -1,12 +1,15 @@
 /*
  * A growable list that keeps its elements in the prefix elements[0..size) of an Object array and
- * implements RandomAccess. When the array is full it grows to size*3/2+1. Each mutating method
- * first calls ensureMutable and then increments modCount. EMPTY is one shared instance whose
+ * implements RandomAccess. When the array is full it grows to size*3/2+1, or straight to the
+ * needed length when a bulk insertion needs more. Each mutating method calls ensureMutable before
+ * it changes anything and then increments modCount; bulk calls that change nothing (an empty
+ * collection or an empty range) return without either. EMPTY is one shared instance whose
  * mutable flag the static block clears.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList extends MutableListBase implements RandomAccess {
@@ -40,8 +43,9 @@
             }
             else {
                 // When full, copies into a larger array in two pieces so the gap lands at n; for
-                // size 4 the new length is 4*3/2+1 = 7, and the +1 lets a zero-length array grow.
-                final Object[] elements2 = new Object[this.size * 3 / 2 + 1];
+                // size 4 grownLength gives max(4*3/2+1, 5) = 7, and the +1 lets a zero-length
+                // array grow.
+                final Object[] elements2 = new Object[this.grownLength(this.size + 1)];
                 System.arraycopy(elements, 0, elements2, 0, n);
                 System.arraycopy(this.elements, n, elements2, n + 1, this.size - n);
                 this.elements = elements2;
@@ -55,6 +59,37 @@
     }
     
     @Override
+    public boolean addAll(final int n, final Collection c) {
+        if (n < 0 || n > this.size) {
+            throw new IndexOutOfBoundsException("Index:" + n + ", Size:" + this.size);
+        }
+        // Snapshot first so the count is known up front and adding this list to itself sees its
+        // contents from before the call.
+        final Object[] array = c.toArray();
+        final int length = array.length;
+        if (length == 0) {
+            return false;
+        }
+        this.ensureMutable();
+        final Object[] elements = this.elements;
+        final int n2 = this.size - n;
+        // The tail moves once, by the whole count, either in place or into one grown array.
+        if (this.size + length <= elements.length) {
+            System.arraycopy(elements, n, elements, n + length, n2);
+        }
+        else {
+            final Object[] elements2 = new Object[this.grownLength(this.size + length)];
+            System.arraycopy(elements, 0, elements2, 0, n);
+            System.arraycopy(elements, n, elements2, n + length, n2);
+            this.elements = elements2;
+        }
+        System.arraycopy(array, 0, this.elements, n, length);
+        this.size += length;
+        ++this.modCount;
+        return true;
+    }
+    
+    @Override
     public boolean add(final Object o) {
         this.ensureMutable();
         final int size = this.size;
@@ -64,6 +99,25 @@
             this.elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
         }
         this.elements[this.size++] = o;
+        ++this.modCount;
+        return true;
+    }
+    
+    @Override
+    public boolean addAll(final Collection c) {
+        final Object[] array = c.toArray();
+        final int length = array.length;
+        if (length == 0) {
+            return false;
+        }
+        this.ensureMutable();
+        final int size = this.size;
+        // Grows at most once, straight to a length that holds the whole collection.
+        if (size + length > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.grownLength(size + length));
+        }
+        System.arraycopy(array, 0, this.elements, size, length);
+        this.size = size + length;
         ++this.modCount;
         return true;
     }
@@ -92,6 +146,27 @@
         return o;
     }
     
+    /**
+     * Removes the elements from index from (inclusive) to index to (exclusive) with a single shift
+     * of the tail, and clears the slots left behind so they no longer hold references.
+     */
+    @Override
+    public void removeRange(final int from, final int to) {
+        if (from < 0 || to > this.size || from > to) {
+            throw new IndexOutOfBoundsException("From:" + from + ", To:" + to + ", Size:" + this.size);
+        }
+        if (from == to) {
+            return;
+        }
+        this.ensureMutable();
+        final Object[] elements = this.elements;
+        final int size = this.size - (to - from);
+        System.arraycopy(elements, to, elements, from, this.size - to);
+        Arrays.fill(elements, size, this.size, null);
+        this.size = size;
+        ++this.modCount;
+    }
+    
     @Override
     public Object set(final int n, final Object o) {
         this.ensureMutable();
@@ -106,6 +181,14 @@
     @Override
     public int size() {
         return this.size;
+    }
+    
+    /**
+     * Length for a grown array that must hold at least n elements: the usual size*3/2+1 step, or n
+     * itself when a bulk insertion needs more than that.
+     */
+    private int grownLength(final int n) {
+        return Math.max(this.size * 3 / 2 + 1, n);
     }
     
     public final void checkIndex(final int n) {
